The My Cards list always ends with a row offering to link a virtual card, even when the user already has one in the list. That offer is redundant and confusing. The row should appear only while the list holds no virtual card. The physical-card row stays as it is.

Today `getItemCount` returns `cards.size() + ACTIONS`, and `ACTIONS` is 2, so two action rows always follow the cards. `onBindViewHolder` already tells a virtual card apart by `"virtual".equals(card.type)` and gives it its own settings action. The last row, at position `cards.size() + 1`, is still always bound to the link-virtual text and `onThirdActionClicked`. Nothing looks at what the list already holds, so a user with a virtual card is still offered another.

The cleanest fix is to decide the row count from the cards themselves. A small private check, `hasVirtualCard`, walks `cards` with the same `"virtual".equals(card.type)` test that the bind code uses. `getItemCount` then drops one action row when that check is true. `onBindViewHolder` needs no change. The physical-link row stays at `cards.size()`, and the `else` branch for the virtual-link row is only reached when the count allows position `cards.size() + 1`, which is exactly when no virtual card exists.

I considered having the screen pass a flag. I rejected it because the screen only assigns `adapter.cards` and notifies. A derived count keeps the two in step without the caller doing anything. `ACTIONS` keeps its value, and its comment becomes "at most" rather than "always". The class comment, which promises both rows, is corrected too.

Edge cases:
- An empty list has no virtual card, so it still shows two rows.
- The wallet, whose `type` is null, never counts as virtual, because `"virtual".equals(null)` is false.

The loop runs on every `getItemCount` call. That is cheap for a handful of cards.

Examples:
- Cards [wallet, virtual]: today gives 4 rows, ending in link physical and link virtual. After the change there are 3 rows: wallet, virtual, link physical.
- Cards [wallet]: 3 rows both before and after.

A test should pin these two counts and check that position `cards.size()` still binds the physical-link action.

@@ -18,11 +18,12 @@
 
 /**
  * The My Cards list: one row per fund source, by the name the user knows it by (a tap on a card
- * opens its settings), then the rows that link a physical and a virtual card.
+ * opens its settings), then the row that links a physical card and, while the list holds no
+ * virtual card, the row that links one.
  */
 public class CardListAdapter extends RecyclerView.Adapter<MyCardsViewHolder> {
 
-    /** The action rows after the cards. */
+    /** The most action rows after the cards; the one that links a virtual card may be left out. */
     private static final int ACTIONS = 2;
 
     /** Set by the screen, which then notifies the adapter. */
@@ -65,7 +66,17 @@
 
     @Override
     public int getItemCount() {
-        return cards.size() + ACTIONS;
+        return cards.size() + (hasVirtualCard() ? ACTIONS - 1 : ACTIONS);
+    }
+
+    /** Whether the list already holds a virtual card, so it offers no row to link another. */
+    private boolean hasVirtualCard() {
+        for (FundSource card : cards) {
+            if ("virtual".equals(card.type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Who the list's rows report to: the My Cards tab. */
